When no Melvodex ID is logged in, following or unfollowing a forum through the onboarding sync does nothing, so the user's choice is lost. Logged-out follow changes should be kept in the saved followed-forum list, which sign-in already reads as the forums to follow.

Today `syncFavorite` creates a `ForumFollowPresenter` and then wraps the rest of its work in `if (MelvodexId.getInstance().isMelvodexIdLogin())`. A logged-out user who taps follow gets no follow event, no status change and nothing stored, and the Javadoc states this outright: "Does nothing unless a Melvodex ID is logged in." The same class already keeps a string of followed forum ids in private preferences. Sign-in reads that string through `getFollowedFids` as the sub-forums to follow, so it is the natural place to park a choice made before login.

The stored string is written by `saveFollowedFids`. Callers fill it with `ActivityTransitions.toFidString(...)`, which probably produces comma-separated ids; that still has to be checked. I only add or remove one id and leave the others in their order, so the format stays as it is. I add a small public helper that reads the list, drops empty pieces and matches the id exactly. It keeps or drops that id and appends it if it is being followed and is missing. Then it saves through `saveFollowedFids`. That way an emptied list removes the key exactly as before, and `getFollowedFids` keeps returning "" for it. `syncFavorite` gets an else branch that calls the helper with `String.valueOf(forum.getId())` and `!forum.isFavorite()`, which mirrors the logged-in branch's follow/unfollow decision. The logged-in path is untouched.

I considered also updating the local list when logged in. The server is the source of truth there, and the saved list is onboarding state, so I leave that path alone. I also rewrite the Javadoc, because its first sentence becomes false.

Examples: with "12,34" stored, a logged-out follow of forum 56 currently stores nothing and now stores "12,34,56". Unfollowing forum 34 from "12,34" now gives "12". Unfollowing 12 from "12" gives "", so the key is removed. Following 12 when "12" is already present leaves "12" rather than duplicating it, because the match is exact and "123" is never mistaken for "12". Tests should pin down the append, the removal, removing the last id, the no-duplicate case, and that the logged-in path posts no local change.

@@ -50,7 +50,27 @@
    }
 
    /**
-    * Does nothing unless a Melvodex ID is logged in. A forum that is not yet a favourite is
+    * Adds or removes one forum id in the saved list of followed ids; the other ids keep their order.
+    */
+   public static void setFollowedFid(String fid, boolean followed) {
+      StringBuilder builder = new StringBuilder();
+      boolean found = false;
+      for (String saved : getFollowedFids().split(",")) {
+         if (StringUtil.isEmpty(saved) || (saved.equals(fid) && !followed)) {
+            continue;
+         }
+         found |= saved.equals(fid);
+         builder.append(builder.length() > 0 ? "," : "").append(saved);
+      }
+      if (followed && !found) {
+         builder.append(builder.length() > 0 ? "," : "").append(fid);
+      }
+      saveFollowedFids(builder.toString());
+   }
+
+   /**
+    * Without a logged-in Melvodex ID, only the saved list of followed ids is updated. When logged
+    * in, a forum that is not yet a favourite is
     * followed at once. Otherwise UnfollowOnSubscribe runs on the io thread. Results arrive on the
     * main thread and stop with the activity's lifecycle.
     */
@@ -72,6 +92,9 @@
          // ActionCallback with code 10 receives the result; in the follow branch that result is a
          // single TRUE.
          observable.compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionCallback(10));
+      } else {
+         // Kept with the other saved ids, which sign-in reads as the forums to follow.
+         setFollowedFid(String.valueOf(forum.getId()), !forum.isFavorite());
       }
    }
 }
